The binding exposes its seven day rows only as separate fields, and their declaration order (saturday, tuesday, sunday, monday, ...) is not weekday order. Any code that handles all days together has to rebuild the Monday-to-Sunday ordering on its own. The binding should offer that ordering once.

Today the binding takes the day rows as constructor arguments in the order saturday, tuesday, sunday, monday, friday, wednesday, thursday, and declares the fields in that same order. All nine rows are TextWithCheckBoxView, so nothing in the types keeps the days apart. The constructor's own doc already warns that shifting them still compiles but binds the wrong rows. Elsewhere in the program, a caller fills a views array by hand: views[0] = monday, views[1] = tuesday, views[2] = wednesday, and so on through views[5] = saturday, each entry read through a separate binding reference. That weekday mapping belongs to the layout, but it is repeated wherever the days are needed as a group.

I want a single accessor on the binding that returns the seven rows Monday first and Sunday last, matching the indices callers already use. I considered reordering the fields or the constructor parameters to weekday order. That would change a signature the generated implementation class depends on, and the parameters cannot be reordered safely when every row has the same type. An accessor changes nothing that exists today. It only gives the ordering one home next to the fields it reads.

The accessor returns a fresh array on each call, so a caller that writes into it cannot corrupt the binding or another caller's copy. The fields stay public and final, so current uses such as binding.thursday or binding.optionOption1Layout keep compiling unchanged. The constructor doc needs a sentence pointing at the ordered accessor. A test should check that index 0 is the monday field, index 3 is thursday, index 6 is sunday, and that the length is seven.

As an example, a caller that needs Thursday today must know to read binding.thursday. Someone who copies the field order instead gets saturday at index 0 and thursday at index 6. With the accessor, element 3 is the thursday row and element 6 is the sunday row, the same positions the hand-built array uses. Option rows are never included.

@@ -27,7 +27,8 @@
     /**
      * The day parameters are not in weekday order: saturday, tuesday, sunday, monday, friday,
      * wednesday, thursday. All nine rows share one type, so a caller that shifts them still
-     * compiles but binds the wrong rows.
+     * compiles but binds the wrong rows. Code that needs the days as a group should read them
+     * through {@link #dayRows()}, which returns them in weekday order.
      */
     public ProjectDetailsBinding(app.collect.g_2 component, View root, ConstraintLayout rootLayout, Group detailsGroup, HeaderView header, TextView tvEndTime, TextView tvStartTime, TextWithCheckBoxView optionOption1Layout, TextWithCheckBoxView optionOption2Layout, TextWithCheckBoxView saturday, TextWithCheckBoxView tuesday, TextWithCheckBoxView sunday, TextWithCheckBoxView monday, TextWithCheckBoxView friday, TextWithCheckBoxView wednesday, TextWithCheckBoxView thursday) {
         super(0, root, component);
@@ -67,6 +68,22 @@
     public final TextWithCheckBoxView wednesday;
     public final TextWithCheckBoxView thursday;
 
+    /**
+     * Returns the seven day rows in weekday order, Monday first and Sunday last. The option rows
+     * are not included. Each call returns a new array, so callers may modify it freely.
+     */
+    public final TextWithCheckBoxView[] dayRows() {
+        return new TextWithCheckBoxView[] {
+                monday,
+                tuesday,
+                wednesday,
+                thursday,
+                friday,
+                saturday,
+                sunday
+        };
+    }
+
     public static ProjectDetailsBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
